When a progress sync follows the node's offset, it uses the raw quotient of the offset and `maxOffset` as the new progress. If `maxOffset` is zero, that quotient is NaN or infinite. If the offset lies outside its range, the progress drops below 0 or rises above 1.

The synced progress should always be a real number from 0 to 1. An offset before the start or past the end should hold at the nearer limit. A node whose offset gives no usable share should show the progress that matches its completion state. Shares already in range, and the completion-based sync, must keep their current results.

`ProgressSyncTask` has two bodies, and both end by passing a value to `progress.animatable.snapTo`. The kind 0 body can only produce 1.0 or 0.0, because it chooses between those two literals from `node.isComplete`. The kind 1 body passes whatever `node.offset.getValue() / node.maxOffset()` yields. So one kind always stays within 0 to 1, while the other relies on its inputs being well behaved, although both write to the same animatable.

The division fails in two different ways. The first is a `maxOffset` of zero, which probably occurs before the node has been measured or when its content has no room to move. In floating point, an offset of 0 divided by 0 is NaN, and an offset of 30 divided by 0 is positive infinity. Neither throws, so the bad value goes straight into `snapTo`. Anything that later reads the progress probably carries it further, since arithmetic on NaN only gives more NaN. The only condition in front of the division is the `isRunning()` check, which says nothing about the offset.

The second failure is an offset outside its range. With a `maxOffset` of 120, an offset of 150 gives 1.25 and an offset of -12 gives -0.1. These are ordinary finite numbers, so they are less dramatic than NaN. They still fall outside the interval whose ends the kind 0 body treats as complete and not complete. I have to check whether the animatable applies bounds of its own, but this task should not depend on that when it can compute a correct target itself.

For a quotient that is not finite, I need a sensible replacement. Skipping the snap would leave the progress at whatever it held before, which may be stale and may contradict the node's state. The node already offers a better answer in `isComplete`, and the kind 0 body already turns that into a progress value. I therefore move that choice into `restingProgress()` and let both kinds use it. A node with no usable travel then shows 1.0 if it is complete and 0.0 otherwise, exactly as the completion-based sync would show it.

Clamping alone is not enough. `coerceIn` works by comparisons, and every ordered comparison with NaN is false, so NaN would pass through unchanged. Infinity would be clamped to 1.0, which would present an incomplete node as finished merely because its `maxOffset` is zero. The finiteness test therefore has to come first, and only a finite share goes on to `coerceIn`. Testing the quotient rather than comparing `maxOffset` with zero also covers an offset or a `maxOffset` that is itself NaN, with a single condition.

I put the offset calculation into `offsetProgress()` instead of expanding it inside `invokeSuspend`. The coroutine body is already busy with the `started` flag and the suspension marker, and the rules for a valid share are easier to read away from that. The two limits become the private constants `PROGRESS_START` and `PROGRESS_COMPLETE`, so the resting values and the clamp range cannot drift apart. The constructor, the `kind` values and the public fields need no change, so code that builds this task is unaffected.

Concrete values show the difference. With an offset of 0 and a `maxOffset` of 0, the present line computes NaN and snaps to it. The new code finds that the share is not finite and snaps to 0.0 for an incomplete node or 1.0 for a complete one. With an offset of 150 and a `maxOffset` of 120, the present line gives 1.25 and the new code gives 1.0. With an offset of 30 and a `maxOffset` of 120, both give 0.25, because `coerceIn` returns a value inside the range unchanged.

The coroutine behaviour around the value stays as it is. The kind 1 body still checks `isRunning()` before it computes anything, so a running animation is not interrupted by the fallback either. `started` is still set just before `snapTo`, and the result is still compared with the suspension marker. The target is computed before that call, and the new helpers are plain functions that cannot suspend, so they add no new state to resume from.

One consequence deserves attention. A caller that deliberately draws an overshoot from a progress above 1 or below 0 would no longer receive it from this sync. I think that is unlikely, given that the other kind treats 0.0 and 1.0 as the two end states, but it should be checked against the code that reads the progress. The raw offset remains on the node for anyone who needs the overshoot itself.

Tests should pin the kind 1 target for a zero `maxOffset` with both a zero and a non-zero offset, each with `isComplete` true and false. They should also cover an offset below zero, one above `maxOffset`, both exact ends, and the 30 of 120 case. A further case should confirm that nothing is snapped while the animatable is running, even when the offset is unusable. For kind 0, it is enough to assert that complete and incomplete nodes still snap to 1.0 and 0.0.

@@ -2,8 +2,10 @@
  * Defines a two-argument suspend lambda that moves a ProgressNode's progress animatable to a new
  * value without animating. kind picks one of two bodies. Kind 0 snaps the progress to 1 or 0
  * depending on whether the node is complete. Kind 1 snaps it to the current offset's share of
- * maxOffset, and only while no animation is running. invoke and create keep the kind, and each
- * invoke runs on a fresh instance.
+ * maxOffset, and only while no animation is running. That share is held between 0 and 1, and a
+ * node whose offset gives no usable share gets the same value as in kind 0. Both kinds therefore
+ * always hand the animatable a finite value from 0 to 1. invoke and create keep the kind, and
+ * each invoke runs on a fresh instance.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 
     @JvmField
     var started: Boolean = false
+
+    private companion object {
+        // The two ends of the progress range. Every value that is snapped lies between them.
+        const val PROGRESS_START = 0.0f
+        const val PROGRESS_COMPLETE = 1.0f
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
@@ -36,6 +44,12 @@
         }
     }
 
+    // The progress that follows from the completion state alone. Kind 0 always uses it, and kind 1
+    // uses it when the offset says nothing about the progress.
+    private fun restingProgress(): Float {
+        return if (node.isComplete) PROGRESS_COMPLETE else PROGRESS_START
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -52,7 +66,7 @@
                     val progress = node.progress
                     // This is the kind 0 body. A complete node snaps to 1.0 and any other node to
                     // 0.0, with no intermediate values.
-                    val value = if (node.isComplete) 1.0f else 0.0f
+                    val value = restingProgress()
                     this.started = true
                     val outcome = progress.animatable.snapTo(this, value)
                     // This returns the suspension marker only when snapTo suspended, and otherwise
@@ -78,9 +92,9 @@
                     // and the lambda returns Unit at once.
                     if (!node.progress.animatable.isRunning()) {
                         val progress = node.progress
-                        // For example, an offset of 30 with a maxOffset of 120 snaps the progress
-                        // to 0.25.
-                        val value = node.offset.getValue() / node.maxOffset()
+                        // The raw quotient is not safe to snap to, so offsetProgress turns it into
+                        // a value from 0.0 to 1.0 first.
+                        val value = offsetProgress()
                         this.started = true
                         val outcome = progress.animatable.snapTo(this, value)
                         if ((if (outcome !== cb) Unit else outcome) === cb) {
@@ -92,4 +106,18 @@
             }
         }
     }
+
+    // The progress that follows from the current offset. For example, with a maxOffset of 120 an
+    // offset of 30 gives 0.25, an offset of 150 gives 1.0 and an offset of -12 gives 0.0.
+    private fun offsetProgress(): Float {
+        val share = node.offset.getValue() / node.maxOffset()
+        // A maxOffset of zero makes the share NaN or infinite. This check has to come before the
+        // clamp, because coerceIn lets NaN through and would turn positive infinity into 1.0 even
+        // for a node that is not complete.
+        if (!share.isFinite()) {
+            return restingProgress()
+        }
+        // An offset before the start or past maxOffset holds at the nearer end.
+        return share.coerceIn(PROGRESS_START, PROGRESS_COMPLETE)
+    }
 }
